The station crafting tests cannot tell a correct craft from several wrong ones. "Exactly one baton" or "one bionic eye" counts dropped item entities, so a station that drops two of the product in one stack still passes. The leftover checks compare only stack sizes, so the test also passes if a leftover slot ends up holding a different item than the one the player put there. This applies to the 1 titanium plate, the 5 in slot 1 and the 8 iron plates. The checks should pin down both how many items come out and which items are left behind.

The helpers that read crafting results are `dropped` and `counts`. `dropped` streams the server level's entities and keeps the item entities whose stack holds the given item. It ends in `.count()`, and its own comment says it counts entities, not the items in them. `counts` reads `m_41613_()` of each slot's stack for slots 0 to n-1, so it reports sizes only. Every success assertion except the MB_1 entity count rests on these two helpers: `dropped(ELECTRIC_BATON) == 1`, `dropped(BIONIC_EYE) == 1`, and the lists such as `List.of(1, 0, 0, 0)`.

These helpers let real crafting bugs through. Suppose a station spawns one `ItemEntity` whose stack holds 2 batons. Today `dropped` returns 1 and the test passes, though the player got two. Now suppose a recipe procedure consumes the wrong slot and writes a stack of something else back into slot 0 with size 1. `counts(4)` still yields 1, 0, 0, 0 and the test passes again. Neither bug is far-fetched, because these procedures shrink and set slot stacks directly.

For `dropped`, I change what it measures instead of adding a second counter beside it. Every current caller asserts 0 or 1 for a product that should drop a single item. Summing stack sizes gives the same answer for the correct behaviour and a larger one for the over-producing case. So I keep the filter and replace `.count()` with a `mapToLong` over `m_32055_().m_41613_()` followed by `.sum()`. Both calls already appear in the file on those types. The return type stays `long`, so `assertEquals(1, ...)` still resolves to the long overload. The comment that says entities are counted would become false, so it has to say what is summed now.

For the leftovers I keep `counts` as it is, since its callers compare against lists of integers. I add a sibling that returns the `Item` in each slot through `m_7993_().m_41720_()`, the same getter chain `dropped` uses on a stack. I considered folding kind and size into one list of pairs, but that would force every existing assertion to be rewritten. Keeping size and kind separate is also how the tests already read.

One edge case matters. An emptied slot holds the empty stack, whose item I would have to name to compare against, and this file references no such constant. So I assert kinds only where a stack is known to remain. In the failed baton attempt all four slots are still full, so the whole list of titanium plate, reinforced plate, energy module and combat module is compared. After the successful baton craft only slot 0 is checked, and it must still be a titanium plate. In the bionic eye case slot 1 must still hold `Items.f_42451_`. In the MB_1 case slot 2 must still hold iron plates. The emptiness of the other slots is already covered by the zeros in `counts`.

Take the baton case as an example. Under the present lines, a station that drops one entity carrying 2 batons gives `dropped` = 1 and the assertion passes. Under the new lines it gives 2, and `assertEquals(1, ...)` fails. For the iron plates, 40 put in and 8 left read as 8 either way. Today a stack of 8 of any other item in slot 2 also passes. With the new assertion, `items(3).get(2)` must equal `IRON_PLATE.get()`, so only the right leftover passes.

The comments beside these assertions explain the arithmetic ("Of 25 in slot 1, 5 remain", "40 iron plates leave 8"). I extend them to say that what remains is the same item, so the prose still matches what is checked. Nothing else in the tests changes: screens, clicks, sounds and the back-navigation checks stay as they are. No assertion is removed or loosened.

What these tests now pin down is this. A correct craft yields exactly one product item, not just one product entity. A failed craft leaves every slot with its original item and count. A successful craft leaves the surplus of the same input in the same slot.

@@ -95,9 +95,19 @@
 		return counts;
 	}
 
+	/** The item held in each of slots 0 .. n-1, so that what is left is checked by kind as well as by size. */
+	static List<Item> items(int n) {
+		List<Item> items = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			items.add(slots().get(i).m_7993_().m_41720_());
+		return items;
+	}
+
 	static long dropped(Item item) {
-		// Counts item entities whose stack holds the item, not the number of items in them.
-		return Host.serverLevel().entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).count();
+		// Sums the stack sizes of the item entities holding the item, so one entity carrying two
+		// of it counts as two, not one.
+		return Host.serverLevel().entities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item)
+				.mapToLong(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
 	}
 
 	static List<String> blits() {
@@ -123,12 +133,16 @@
 		ClientStart.clickPanel(142, 20);
 		assertEquals(0, dropped(CyberneticSystemModItems.ELECTRIC_BATON.get()));
 		assertEquals(List.of(7, 2, 2, 3), counts(4));
+		assertEquals(List.of(CyberneticSystemModItems.TITANIUM_PLATE.get(), CyberneticSystemModItems.REINFORCED_PLATE.get(), CyberneticSystemModItems.ENERGY_MODULE.get(),
+				CyberneticSystemModItems.COMBAT_MODULE.get()), items(4));
 		// Topping slot 3 up to 4 completes the recipe. The 7 titanium plates then leave 1, so the
-		// recipe takes 6 of them and everything in the other three slots.
+		// recipe takes 6 of them and everything in the other three slots; the one left must still
+		// be a titanium plate.
 		slots().get(3).m_5852_(new ItemStack(CyberneticSystemModItems.COMBAT_MODULE.get(), 4));
 		ClientStart.clickPanel(142, 20);
 		assertEquals(1, dropped(CyberneticSystemModItems.ELECTRIC_BATON.get()));
 		assertEquals(List.of(1, 0, 0, 0), counts(4));
+		assertEquals(List.of(CyberneticSystemModItems.TITANIUM_PLATE.get()), items(1));
 		// Both sounds must have been played on a server level, not a client one.
 		assertTrue(Host.SOUNDS.stream().anyMatch(s -> !s.level().m_5776_() && s.sound().m_11660_().toString().equals("cybernetic_system:create_laser")));
 		assertTrue(Host.SOUNDS.stream().anyMatch(s -> !s.level().m_5776_() && s.sound().m_11660_().toString().equals("cybernetic_system:button_tabs")));
@@ -148,8 +162,10 @@
 		put(Blocks.f_50058_.m_5456_(), 3, Items.f_42451_, 25, CyberneticSystemModItems.ENERGY_MODULE.get(), 2);
 		ClientStart.clickPanel(132, -2);
 		assertEquals(1, dropped(CyberneticSystemModItems.BIONIC_EYE.get()));
-		// Of 25 in slot 1, 5 remain, so the recipe takes 20; slots 0 and 2 are emptied.
+		// Of 25 in slot 1, 5 of the same item remain, so the recipe takes 20; slots 0 and 2 are
+		// emptied.
 		assertEquals(List.of(0, 5, 0), counts(3));
+		assertEquals(Items.f_42451_, items(2).get(1));
 		ClientStart.clickPanel(24, 133);
 		assertInstanceOf(GUIStationImplantScreen.class, screen());
 	}
@@ -165,8 +181,9 @@
 		ClientStart.clickPanel(140, 16);
 		// Exactly one MB_1 entity stands one block above the station's y.
 		assertEquals(1, Host.serverLevel().entities().stream().filter(e -> e.m_6095_() == CyberneticSystemModEntities.MB_1.get() && e.m_20186_() == at.m_123342_() + 1).count());
-		// 40 iron plates leave 8, so the recipe takes 32; every other slot is emptied.
+		// 40 iron plates leave 8 iron plates, so the recipe takes 32; every other slot is emptied.
 		assertEquals(List.of(0, 0, 8, 0, 0, 0), counts(6));
+		assertEquals(CyberneticSystemModItems.IRON_PLATE.get(), items(3).get(2));
 		ClientStart.clickPanel(23, 151);
 		assertInstanceOf(GUIMenuSMTScreen.class, screen());
 	}
